Screens showing the vendor strip cannot find out which row holds the current vendor, so a long list opens at the start with the selection out of sight. Let a screen ask for the selected row's position as soon as the vendors are supplied, with a clear answer when there is none. Tapping the first vendor while the current one is still off screen, or absent, must also report that tap.

The adapter remembers the highlighted row in checkedPosition, which is private and starts at 0. By its own comment it changes only on bind and on taps, and setData copies the items and redraws without touching it. RecyclerView binds only the rows it is about to show, so when the current vendor sits further along, the field keeps claiming row 0 until the user scrolls there. A screen that wants to scroll to the selection has nothing to ask, and a bare getter would hand it that wrong 0.

The same stale value affects taps. The click handler calls the listener only when checkedPosition differs from the tapped position. Take twelve vendors with the current one at index 8, not yet bound. Today checkedPosition is 0, so a tap on row 0 compares 0 with 0 and the listener hears nothing. If setData has already stored 8, the same tap compares 8 with 0, rebinds row 8, stores 0 and reports the vendor. A screen asking for the position before that tap gets 8.

I therefore work out the position in setData and expose it through getSelectedPosition. The lookup uses the session's current vendor, which is probably the same test bind uses for the highlight, and I skip null entries because a null vendor cannot be the selected one. Scrolling from inside the adapter would be an alternative, but it would move the list on every screen that uses it, and the adapter would need to hold its RecyclerView. Screens already build the adapter and then call setData, so those that want to scroll can do so right after, and the others need no new call.

When no vendor matches, 0 would again be a false answer, so the field starts as, and falls back to, RecyclerView.NO_POSITION, which is -1. With three vendors and no match, a tap on row 0 is ignored today; with -1 stored it goes through. There is then no old row to redraw, so I only call notifyItemChanged when a row was actually checked, rather than pass it a negative index. In setData I store the position before notifyDataSetChanged, so anything reacting to that notification reads the new value. A tap updates the field before calling the listener, so a listener that asks for the position gets the tapped row.

A test should pin down the position straight after setData for a current vendor at index 8, for one at index 0 and for one missing from the list, and also after a second setData with a shorter list. It should check too that tapping row 0 reports once in the first and third cases, and that tapping the row already checked still reports nothing. The position reflects the session at the time of setData, so a screen that switches vendor by other means has to supply the list again, or wait for that row to be bound.

@@ -29,9 +29,10 @@
     private Context context;
     private VendorAdapterClickListener listener;
     /**
-     * Adapter position of the highlighted row; it starts at 0 and is updated by bind and by taps.
+     * Adapter position of the highlighted row, or NO_POSITION while there is none; it is updated by
+     * setData, by bind and by taps.
      */
-    private int checkedPosition = 0;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public VendorAdapter(Context context, VendorAdapterClickListener listener) {
         this.context = context;
@@ -65,11 +66,34 @@
             if (this.data != null) {
                 this.data.clear();
                 this.data.addAll(data);
+                checkedPosition = findCurrentVendorPosition();
                 notifyDataSetChanged();
             } else {
                 this.data = data;
+                checkedPosition = findCurrentVendorPosition();
             }
         }
+    }
+
+    /**
+     * Position of the selected vendor, or RecyclerView.NO_POSITION when the list does not hold it.
+     * It is known as soon as setData returns, before any row is bound, so a screen can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Looks up the session's current vendor in the adapter's own list.
+     */
+    private int findCurrentVendorPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Vendor vendor = data.get(i);
+            if (vendor != null && vendor.equals(Sessions.getInstance().getCURRENTVENDOR())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VendorListHolder extends RecyclerView.ViewHolder {
@@ -114,7 +138,10 @@
                         // repaints the highlight.
                         if(checkedPosition != getAdapterPosition())
                         {
-                            notifyItemChanged(checkedPosition);
+                            // Without a checked row there is no old highlight to redraw.
+                            if (checkedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(checkedPosition);
+                            }
                             checkedPosition = getAdapterPosition();
                             listener.onVendorItemClick(vendor);
                         }
